The IoT card detail response is meant to carry the list of packages a user can choose from. The detail screen already asks the entity's content for that list and casts it to an ArrayList, but the content has no such list, so the packages can't be read or shown. The content should expose the packages it receives: each with an id, a name, a whole-number price and a description. It should also offer a way to find a package by id. Everything must stay serializable, so the content, with its packages, can still be passed between screens as an intent extra.

Today `Content` holds a flat set of card properties: `operatorId`, `operatorName`, `deposit`, `depositRemind`, `quantity`, `comboIntro`, `distributionMode`, `realNameMode` and `unitPrice`. Each has a plain getter and setter. Nothing in it models the individual packages on offer. The only package-related data is `comboIntro`, a single string. The class comment above the package declaration lists the same fields and says nothing about packages.

The program already expects more. The detail activity takes `entity.getContent()` and then does `(ArrayList<ComboList>) entity.getContent().getComboList()`. That call has nothing to bind to in `Content`, so that line cannot work against the class as it stands. The entity is probably filled by a JSON parser, since `HomeApi` hands `IOTDetailEntity.class` to `post`. If so, any package array the server sends under a `comboList` key is simply dropped, because there is no field to receive it. The gap is the missing field and its type, not anything in the callers.

I want `Content` to hold a `comboList` field with a getter and setter, plus a type describing one package. I'll name the type `ComboList`, because that is the element type the activity already casts to. The element type has no other definition in this entity, so I'll put it here as a nested class of `IOTDetailEntity`. The activity then probably reaches it through an import of the nested name. That still has to be checked against the activity's imports, but it is the natural home for it, next to `Content`.

The file's own header comment points at the real design choice. `Content` is a non-static inner class, so every `Content` carries a hidden reference to its enclosing `IOTDetailEntity`, and serializing one drags the outer object along. I do not want the package type to repeat that. A package has no reason to know which response it came from. It should be constructible with a plain `new`, and it should serialize on its own. So `ComboList` will be a `static` nested class that implements `Serializable` with its own fixed `serialVersionUID`, the same way the other two classes pin theirs.

I am not turning `Content` itself into a static class. That would be a separate change to how `Content` is built and serialized. The comment describing it, and the `entity.new Content()` note, still hold, and nothing about the packages needs it. The packages just hang off `Content` as a list.

The field is declared as `List<ComboList>` and the getter returns `List<ComboList>`. That matches the caller, which casts the result down to `ArrayList<ComboList>`. A cast only makes sense if the declared type is wider. A JSON parser such as Gson builds an `ArrayList` for a `List` field by default, so the cast holds for parsed data.

Because of that cast, the getter must not swap a missing list for something like `Collections.emptyList()`. That would turn a null into a `ClassCastException` at the cast. The getter therefore returns the field exactly as stored, and the field comment says it stays null when the response carries no list. That is honest about the one case callers must still handle.

For serialization, `OrderConfirmActivity` reads the content back with `getSerializableExtra("item")` and a cast to `IOTDetailEntity.Content`. Adding a `List` field does not break that. At runtime the value is an `ArrayList`, which is serializable, and every element is a `ComboList`, which is serializable and static. The extra data on the wire is just the list, with no additional outer object per element. Note that the declared type `List` is not itself `Serializable`. That is fine for Java serialization, which checks the runtime object, but someone setting a non-serializable list implementation through the setter would break passing it as an extra. I'll keep that in mind for the test.

Each package gets an `int comboId`, a `String comboName`, an `int comboPrice` and a `String comboDesc`. The price is an `int`, like `unitPrice`, which the existing comment notes can only hold whole numbers, unlike `deposit`. These are plain bean fields with getters and setters, in the tab-indented style of the rest of the file, so the parser can populate them the same way it populates `Content`.

A screen that lets the user pick a package usually keeps the chosen id and later needs the full package again, for example to show its price on the confirmation screen. So I'll add `findComboById(int)` to `Content`. It walks the list and returns the first element whose `getComboId()` equals the argument. It returns null when the list is null, when nothing matches, and it skips null elements rather than throwing. It does not modify the list or the elements.

Take an example. Suppose a response has `"comboList":[{"comboId":3,"comboName":"Basic","comboPrice":20,"comboDesc":"..."}]`. With the present lines, that array is ignored during parsing, and there is no `getComboList()` for the activity to call. With the new lines, `getComboList()` returns an `ArrayList` of size 1, whose element has `getComboId()` 3 and `getComboPrice()` 20. `findComboById(3)` returns that element and `findComboById(5)` returns null. Now suppose a response has no `comboList` key. Then `getComboList()` returns null, and `findComboById(3)` returns null without throwing.

Beyond the new members, two things change. The header comment now mentions the package list and states that `ComboList` is static and carries no outer reference, so the comment stays true. I'll also give `comboIntro` a short comment, so nobody mistakes that single intro string for the per-package data that now lives in the list. The file needs an import of `java.util.List`. No existing getter, setter, field type or `serialVersionUID` changes, so `HomeApi`, the detail activity's `getContent()` call and the confirmation screen's cast all keep working as before.

A test should parse a sample response into `IOTDetailEntity` and assert that `getComboList()` is an `ArrayList` with the expected ids, names and prices. It should check that `findComboById` finds an existing id, returns null for an unknown id, and returns null when the list is absent. It should also serialize a populated `Content` through an object stream and read it back, confirming the list and its elements survive with equal field values and no exception.

@@ -1,15 +1,18 @@
 /*
  * Carries the IoT card detail in a Content: operator id and name, deposit and its reminder text,
- * quantity, package intro, distribution mode, real-name mode and unit price. The entity and
- * Content both implement Serializable. Content is a non-static inner class, so it holds a hidden
- * reference to its enclosing IOTDetailEntity. Serializing a Content therefore serializes that
- * outer object as well, which works only because the outer class is serializable too.
+ * quantity, package intro, distribution mode, real-name mode, unit price and the list of packages
+ * (ComboList) that can be chosen. The entity, Content and ComboList all implement Serializable.
+ * Content is a non-static inner class, so it holds a hidden reference to its enclosing
+ * IOTDetailEntity. Serializing a Content therefore serializes that outer object as well, which
+ * works only because the outer class is serializable too. ComboList is a static nested class, so
+ * its items carry no reference to an outer object and serialize on their own.
  */
 package com.garsano.maozhuake.section.home.entity;
 
 import com.garsano.maozhuake.general.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IOTDetailEntity extends BaseEntity implements Serializable {
 	
@@ -43,6 +46,9 @@
 		private double deposit;
 		private String depositRemind;
 		private int quantity;
+		/**
+		 * General intro text for the packages; the individual packages are in comboList.
+		 */
 		private String comboIntro;
 		private String distributionMode;
 		private String realNameMode;
@@ -50,6 +56,11 @@
 		 * unitPrice is an int, so unlike deposit it can only hold whole numbers.
 		 */
 		private int unitPrice;
+		/**
+		 * The packages offered for this card, in the order the server sends them. Stays null when
+		 * the response carries no list.
+		 */
+		private List<ComboList> comboList;
 
 		public int getOperatorId() {
 			return operatorId;
@@ -122,6 +133,78 @@
 		public void setUnitPrice(int unitPrice) {
 			this.unitPrice = unitPrice;
 		}
+
+		public List<ComboList> getComboList() {
+			return comboList;
+		}
+
+		public void setComboList(List<ComboList> comboList) {
+			this.comboList = comboList;
+		}
+
+		/**
+		 * Returns the first package whose id equals comboId, or null when the list is missing or
+		 * holds no such package.
+		 */
+		public ComboList findComboById(int comboId) {
+			if (comboList == null) {
+				return null;
+			}
+			for (ComboList combo : comboList) {
+				if (combo != null && combo.getComboId() == comboId) {
+					return combo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One package that can be chosen for the card. Static, so it needs no enclosing object.
+	 */
+	public static class ComboList implements Serializable {
+
+		private static final long serialVersionUID = 4619027735318802516L;
+
+		private int comboId;
+		private String comboName;
+		/**
+		 * comboPrice is an int, like unitPrice, so it holds whole numbers only.
+		 */
+		private int comboPrice;
+		private String comboDesc;
+
+		public int getComboId() {
+			return comboId;
+		}
+
+		public void setComboId(int comboId) {
+			this.comboId = comboId;
+		}
+
+		public String getComboName() {
+			return comboName;
+		}
+
+		public void setComboName(String comboName) {
+			this.comboName = comboName;
+		}
+
+		public int getComboPrice() {
+			return comboPrice;
+		}
+
+		public void setComboPrice(int comboPrice) {
+			this.comboPrice = comboPrice;
+		}
+
+		public String getComboDesc() {
+			return comboDesc;
+		}
+
+		public void setComboDesc(String comboDesc) {
+			this.comboDesc = comboDesc;
+		}
 	}
 
 }
